The list row in ItemView can only show its icon on the right edge, with the title and subtitle on the left. A screen that wants the more familiar leading icon has to build its own row. Please let a caller choose, per row, whether the icon sits on the left or the right. The left arrangement should mirror the current one: the text fills the remaining width and never runs under the icon or against the row's edge. Rows get reused in lists, so switching must work both ways. Rows that choose nothing must look exactly as today.

The row is assembled once in the constructor, and the icon's side is baked into that assembly. The icon gets ALIGN_PARENT_RIGHT with a 14dp right margin, and the text block gets LEFT_OF the icon plus ALIGN_PARENT_LEFT with a 16dp left margin. Nothing afterwards touches those rules. The class header says as much: the setters swap the drawable or the text, and layout is fixed in the constructor. So a caller who wants a leading icon has no way to ask for one, even though every piece of the row would be the same.

The side is not one property but a set of values that have to agree. Moving the icon alone would leave the text block constrained to end where the icon begins, which on the left edge leaves it almost no room. Moving the text alone has the opposite fault. I therefore want one private method that derives every side-dependent rule and margin from a single boolean, and I want the constructor to use that same method for the default. That way the initial arrangement and any later switch cannot drift apart.

I considered taking the side as a constructor argument, which would keep the layout fixed after construction. It fits poorly with how the row is used: the adapter creates the view for a RecyclerView holder and then fills in title, subtitle and drawable on the held view. The side is naturally decided at the same moment as those values, so a setter beside the existing ones is the better shape. I also considered flipping the layout direction, but the rules here are absolute left and right ones, so that would not move the icon, and it would confuse an app-level choice with the user's language.

Because a held row can be bound again with different data, the switch has to be reversible. RelativeLayout rules accumulate: adding ALIGN_PARENT_LEFT to an icon that still carries ALIGN_PARENT_RIGHT ties it to both edges. Each application must therefore remove the opposite rule before adding the wanted one, for the icon and for the text block alike. Removing a rule that was never set is harmless, which lets the constructor run the same path on fresh parameters. removeRule arrived in the same platform level as View.generateViewId, which the constructor already calls, so the change asks for no newer Android version.

The margins need the same care. In the right-hand arrangement the icon's 14dp is a right margin and its left margin is zero; on the left the two swap. The text block keeps its 16dp left margin in both cases, but its meaning shifts. Today it is the distance from the row's edge, and with a leading icon it becomes the gap after the icon, since RIGHT_OF places the block at the icon's right side plus that margin. On the left arrangement the block also needs a right margin, because it now reaches the far edge, so I give it 16dp there and zero otherwise.

Take a row 360dp wide, ignoring pixel rounding. Under the present lines the icon occupies 310dp to 346dp, and the text block runs from 16dp to 310dp. With the new code and nothing chosen, the numbers are identical, because the same rules and margins come out of the shared method. With the icon on the left, it occupies 14dp to 50dp and the text block runs from 66dp to 344dp. A long title is then held to 278dp instead of 294dp, and it stops short of the edge rather than touching it.

Changing fields on the layout parameters does not by itself make the view measure again. Handing the parameters back through setLayoutParams requests a layout on each child, and that also tells the RelativeLayout to sort its dependencies afresh, which matters because the relation between the two children changes. Setting the side to the value it already has should cost nothing, so the setter returns early in that case. A list that sends the same side on every bind then triggers no extra layout from it.

To reach the text block after construction I need to keep a reference to it. Typing the field as a plain View is enough, since only its layout parameters are used later. The generated id on the icon stays necessary, but the comment explaining it speaks only of LEFT_OF, so it has to mention both directions. The class header also has to stop claiming that layout is settled entirely in the constructor. The remark about long single-line text not running under the icon should move to where those rules are now chosen.

Existing callers need no change. The adapter constructs the row with just a context and calls the three existing setters, none of which alters its signature or effect. One consequence for future callers is that a list mixing both sides must set the side on every bind, as it does with the text, because a reused row keeps its last choice. The setter's comment should state the default and say that it may be called repeatedly.

A test should lay out a row at a known width and check the bounds of the icon and the text block in three states: untouched, switched to the left, and switched back. The third must equal the first exactly, which is what would catch a leftover rule or margin. A very long title in the left arrangement is worth including too, to pin down that the block starts after the icon and ends 16dp before the right edge. The fixed 74dp height plays no part in any of this.

@@ -1,7 +1,8 @@
 /*
  * Builds one 74dp-high list row in code, with a 36dp icon pinned to the right edge and a bold
- * title stacked over a smaller grey subtitle on the left. The three setters only swap the drawable
- * or the text; layout and styling are fixed in the constructor.
+ * title stacked over a smaller grey subtitle on the left. setIconOnLeft() mirrors that arrangement;
+ * the other setters only swap the drawable or the text. Everything else about layout and styling
+ * is fixed in the constructor.
  */
 package com.alrivik.feature.navigation.intelligence;
 
@@ -25,22 +26,21 @@
     private ImageView mIconView;
     private TextView mTitleView;
     private TextView mSubtitleView;
+    private View mContentLayout;
+    private boolean mIconOnLeft;
 
     public ItemView(@NonNull Context context) {
         super(context);
         ViewGroup layout = new RelativeLayout(context);
 
         mIconView = new ImageView(context);
-        // A generated id is needed because the text block's LEFT_OF rule below refers to the icon
-        // by id.
+        // A generated id is needed because the text block's LEFT_OF or RIGHT_OF rule refers to the
+        // icon by id.
         mIconView.setId(View.generateViewId());
         RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(
                 ResHelper.convertDpToPixel(36.0f), ResHelper.convertDpToPixel(36.0f));
         iconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // The 14dp right margin keeps the icon off the row's edge; the 36dp square size is
-        // converted to pixels by ResHelper.
-        iconLayoutParams.rightMargin = ResHelper.convertDpToPixel(14.0f);
+        // The edge the icon is pinned to, and its margin there, are set by applyIconSide().
         layout.addView(mIconView, iconLayoutParams);
 
         LinearLayout contentLayout = new LinearLayout(context);
@@ -64,12 +64,11 @@
         RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Combined with ALIGN_PARENT_LEFT, this limits the text block to the space between the
-        // left edge and the icon, so long single-line text cannot run under the icon.
-        contentLayoutParams.addRule(RelativeLayout.LEFT_OF, mIconView.getId());
-        contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Measured from the row's edge, or from the icon when the icon is on the left.
         contentLayoutParams.leftMargin = ResHelper.convertDpToPixel(16.0f);
         layout.addView(contentLayout, contentLayoutParams);
+        mContentLayout = contentLayout;
+        applyIconSide();
 
 
         // The row height is fixed at 74dp regardless of content, while the width fills the parent.
@@ -82,6 +81,46 @@
         mIconView.setImageDrawable(drawable);
     }
 
+    /**
+     * Puts the icon on the left edge with the text after it, or back on the right edge, which is
+     * the default. May be called repeatedly, so a reused row can switch sides.
+     */
+    public void setIconOnLeft(boolean iconOnLeft) {
+        if (mIconOnLeft == iconOnLeft) {
+            return;
+        }
+        mIconOnLeft = iconOnLeft;
+        applyIconSide();
+    }
+
+    private void applyIconSide() {
+        int iconEdge = mIconOnLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+        int textEdge = mIconOnLeft ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+
+        // Rules accumulate, so the ones for the opposite side are removed first.
+        RelativeLayout.LayoutParams iconParams =
+                (RelativeLayout.LayoutParams) mIconView.getLayoutParams();
+        iconParams.removeRule(textEdge);
+        iconParams.addRule(iconEdge);
+        // The 14dp margin keeps the icon off the edge it is pinned to.
+        int iconMargin = ResHelper.convertDpToPixel(14.0f);
+        iconParams.leftMargin = mIconOnLeft ? iconMargin : 0;
+        iconParams.rightMargin = mIconOnLeft ? 0 : iconMargin;
+        mIconView.setLayoutParams(iconParams);
+
+        // The text block is limited to the space between the icon and the opposite edge, so long
+        // single-line text cannot run under the icon.
+        RelativeLayout.LayoutParams contentParams =
+                (RelativeLayout.LayoutParams) mContentLayout.getLayoutParams();
+        contentParams.removeRule(mIconOnLeft ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF);
+        contentParams.removeRule(iconEdge);
+        contentParams.addRule(mIconOnLeft ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF,
+                mIconView.getId());
+        contentParams.addRule(textEdge);
+        contentParams.rightMargin = mIconOnLeft ? ResHelper.convertDpToPixel(16.0f) : 0;
+        mContentLayout.setLayoutParams(contentParams);
+    }
+
     public void setSubtitleView(String sub) {
         mSubtitleView.setText(sub);
     }
